The news page already has a search box in its layout, but it is always hidden, so a reader cannot narrow the loaded news in any mode. Screens that embed this page should be able to switch the box on through a `ShowSearch` fragment argument. Typing should then narrow both the top marquee and the bottom news to items whose title or category name contains every typed word, ignoring case. Clearing the text should bring everything back, and data that arrives later should respect the current text. Pages that do not pass the argument must look and behave exactly as today.

Today `findViews` sets `llSearch` to GONE in both branches, for funcType 0 and for every other value. The `tvSearch` EditText is bound but nothing listens to it. Nothing reads its text either. The layout carries a search row that can never appear, and there is no way to find a particular item among the loaded news short of scrolling the banner or the list. The marquee is even worse, since it only shows three titles per page and cycles on its own.

Both lists are filled from server callbacks. `showTopNews` copies the template's items into `topNewsList` and rebuilds the marquee from it. `onNewsTemplateLoaded` copies the bottom items into `newsList` and hands that list to `newsAdapter.replaceData`. The full data is already held in fields, so narrowing it locally needs no new request. I don't want to invent a server search endpoint that the repository probably does not have. Filtering what is loaded matches what the page shows: the marquee and banner are curated short lists, and the "more" links already exist for reaching the complete lists.

The box must stay hidden unless a caller asks for it. Otherwise every existing screen would suddenly grow a search row. So I read a boolean `ShowSearch` argument in `findViews` next to `FuncType`, defaulting to false. The two `llSearch.setVisibility(View.GONE)` lines become a choice on that flag. Without arguments the field stays false, which keeps today's look.

For the filtering itself I keep the full lists as the source of truth and derive what is displayed from them. The bottom list is simple. `replaceData` receives a filtered copy of `newsList` instead of `newsList` itself, and `newsList` keeps everything. The click listeners read `adapter.getItem(position)`, so they follow whatever the adapter holds with no further change. The header added for funcType other than 0 is a header view, which `replaceData` leaves alone. I deliberately keep `categoryIds` and the visibility of `headerMore` based on the full `newsList`. The "more" link opens the complete list, and hiding it because the user typed something that matches nothing would be confusing.

The marquee needs more care. `buildTopViews` indexes `topNewsList` directly, both for the titles and inside the click lambdas through the captured `index`. If I rebuilt the pages from a filtered list but left the lambdas on `topNewsList`, a tap would open the wrong item. So I add a `shownTopNewsList` field that always holds the filtered top items, and `buildTopViews` reads only that list. The pages are always rebuilt right after that list changes, so the indices captured by the lambdas stay consistent with the list they read. `topNewsList` remains the full set, and `topCategoryIds` and the `tvMore` visibility keep coming from it, for the same reason as the bottom header.

Rebuilding the marquee on every keystroke before the top template has arrived would call `upview.setViews` with an empty list at a moment the current code never does. I track whether `showTopNews` has run with a boolean and only rebuild the marquee from the keyword path after that. When the template does arrive, `showTopNews` goes through the same filtered path, so text typed early is honoured. The bottom side needs no such guard. `newsAdapter` exists once `findViews` is done, and listeners are set after that, so replacing its data with an empty filtered copy before the bottom template arrives is harmless. When the template arrives, `onNewsTemplateLoaded` applies the current keyword too.

The matching rule: I trim the text and split it on runs of whitespace. An item matches when every term appears in its title or its category name, compared in lower case. `getNewsTitle` and `getCategoryName` are already what the rows display, so they are what a reader would type. Both are probably plain strings on the bean. I treat a null as empty so an item with no category can still match on its title. Null items, which `collectCategoryIds` already allows for, never match a non-empty keyword. An empty keyword returns a copy of the whole list in its original order, so clearing the box restores exactly the unfiltered state. Order is always preserved; filtering never reorders.

Input comes from two places. A `TextWatcher` reacts in `afterTextChanged`, which gives live narrowing. That is cheap because the lists are short and held in memory. I also handle the IME search or done action so the keyboard closes when the user confirms. That needs an `InputMethodManager` obtained from `mContext`. I set the EditText's IME option to search so the action key reads accordingly. Both paths funnel into one method that compares the trimmed text with the stored `keyword` and returns early when nothing changed. Confirming after typing therefore does not rebuild the marquee a second time. The listeners live in `setListeners`, next to the existing `tvMore` listener. When the box is hidden they are attached but never fire.

An example with three top items titled "Spring Festival notice", "Campus sports day" and "Festival parade route". Today the marquee always shows one page with all three. With the new code, an empty keyword gives the same single page with all three. The keyword "festival" keeps items 0 and 2, so one page shows "Spring Festival notice" and "Festival parade route" and hides the third slot. That follows from the existing rule that hides `ll_view3` when fewer than three items remain. Tapping the second slot opens "Festival parade route", because the lambda reads `shownTopNewsList.get(index + 1)`.

A second example on the bottom list of a funcType 1 page, with items whose category names are "Notice" and "Sports" and whose titles are "Library hours" and "Football final". The text "  sports final " trims and splits into "sports" and "final". Only "Football final" in category "Sports" matches both terms, so the list shows one row under the unchanged header. The header's more link is still visible and still carries the category ids of both loaded items. With the text "sports library", no item contains both terms, so the list is empty while the header remains.

The top of the page behaves the same for funcType 0, where the bottom is the auto-playing banner. The banner is fed by the same `newsAdapter` through `BannerHelper`, so `replaceData` with the filtered copy narrows it as well. How the banner copes with a very small item count is the same question as today, when the server returns few items.

Imports grow by `Context`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `Locale`, all from the platform or the JDK. No other file needs to change. The generated view binding only refers to the existing bound fields, and none of those is renamed. Callers that never pass `ShowSearch` get identical behaviour. With an empty keyword every list passes through unchanged, the marquee is built from the same items in the same order, and the link targets are unchanged.

Tests should pin down a few things. An empty or all-whitespace keyword returns the full list in order. Terms are combined with AND across title and category, ignoring case. Null titles, null categories and null items don't throw. A marquee tap after filtering opens the item shown in that slot, not the item at the same position in the unfiltered list. Text typed before either template arrives is applied once the data lands. The more links keep their full category ids while a filter is active.

@@ -9,13 +9,18 @@
  */
 package com.syneren.module.home.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/module_home/fragment/news/manage")
 public class NewsManageFragment extends BaseFragment {
@@ -117,6 +123,25 @@
      */
     String title;
     List<String> categoryIds;
+    /**
+     * Whether the search box is shown, read from the ShowSearch argument; false keeps it hidden.
+     */
+    boolean showSearch;
+    /**
+     * Current search text, trimmed; empty means no filter. It narrows both the marquee and the
+     * bottom news, and is applied again whenever either template arrives.
+     */
+    String keyword = "";
+    /**
+     * Top news currently on the marquee: topNewsList narrowed by keyword. buildTopViews and its
+     * click listeners read only this list, and the pages are rebuilt whenever it changes.
+     */
+    List<News> shownTopNewsList = new ArrayList<>();
+    /**
+     * Set once showTopNews has run, so the keyword path does not build the marquee before any top
+     * news has arrived.
+     */
+    boolean topNewsLoaded;
 
     @Override
     protected int contentLayoutId() {
@@ -132,6 +157,8 @@
             newsCategoryId = getArguments().getString("NewsCategoryID");
             showType = getArguments().getInt("ShowType");
             funcType = getArguments().getInt("FuncType", 0);
+            // The search box stays hidden unless the caller asks for it.
+            showSearch = getArguments().getBoolean("ShowSearch", false);
             // loadData reads the fields set just above, so it must run after them.
             loadData();
         }
@@ -146,7 +173,7 @@
         // FuncType 0 shows the top area and shows the bottom news as cover images only.
         if (funcType == 0) {
             llTop.setVisibility(View.VISIBLE);
-            llSearch.setVisibility(View.GONE);
+            llSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 
             newsAdapter = new BaseQuickAdapter<News, BaseViewHolder>(HomeResources.LayoutIds.item_news_manage_bottom) {
                 @Override
@@ -180,7 +207,7 @@
 
         } else {
             llTop.setVisibility(View.GONE);
-            llSearch.setVisibility(View.GONE);
+            llSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
             // The row layout is picked by showType, e.g. showType 1 gives the text-only row; a
             // value outside 0..3 throws ArrayIndexOutOfBoundsException.
             newsAdapter = new BaseQuickAdapter<News, BaseViewHolder>(itemLayouts[showType]) {
@@ -244,6 +271,32 @@
 
         // topTitle and topCategoryIds stay null until showTopNews has run.
         tvMore.setOnClickListener(v -> openNewsList(topTitle, newsSettingId, topCategoryIds, showType));
+
+        // The loaded news is narrowed as the search text changes; these only fire when the box is
+        // shown.
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s == null ? "" : s.toString());
+            }
+        });
+        tvSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeywordChanged(v.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -305,7 +358,8 @@
         newsList.clear();
         newsList.addAll(value.newsList);
 
-        newsAdapter.replaceData(newsList);
+        // newsList keeps every loaded item; the adapter gets only those matching the search text.
+        newsAdapter.replaceData(filterNews(newsList));
 
         // Only the vertical list gets the titled header.
         if (funcType != 0) {
@@ -340,6 +394,71 @@
         return ids;
     }
 
+    /**
+     * Stores the trimmed search text and narrows both lists, doing nothing when the text is
+     * unchanged so that confirming after typing does not rebuild the marquee again.
+     */
+    private void onKeywordChanged(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword))
+            return;
+        keyword = trimmed;
+
+        if (newsAdapter != null)
+            newsAdapter.replaceData(filterNews(newsList));
+        if (funcType == 0 && topNewsLoaded)
+            showFilteredTopNews();
+    }
+
+    /**
+     * Rebuilds the marquee pages from topNewsList narrowed by the current search text.
+     */
+    private void showFilteredTopNews() {
+        shownTopNewsList.clear();
+        shownTopNewsList.addAll(filterNews(topNewsList));
+        upview.setViews(buildTopViews());
+    }
+
+    /**
+     * Returns the items whose title or category name contains every whitespace-separated term of
+     * keyword, ignoring case, in their original order. An empty keyword returns a copy of the
+     * whole list; null items never match a non-empty keyword.
+     */
+    private List<News> filterNews(List<News> source) {
+        List<News> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (News news : source) {
+            if (news != null && matchesAll(news, terms))
+                result.add(news);
+        }
+        return result;
+    }
+
+    private boolean matchesAll(News news, String[] terms) {
+        String title = lowerOrEmpty(news.getNewsTitle());
+        String category = lowerOrEmpty(news.getCategoryName());
+        for (String term : terms) {
+            if (!title.contains(term) && !category.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+        tvSearch.clearFocus();
+    }
+
     private void showFunctionItems(List<NewManage> value) {
         // Entries are sized for the count before the data is set; the compact flag comes from the
         // first entry only and is left unchanged for an empty list.
@@ -352,8 +471,10 @@
     private void showTopNews(NewsTemplateAM value) {
         topNewsList.clear();
         topNewsList.addAll(value.newsList);
-        // Marquee pages are rebuilt from the refreshed list, three titles per page.
-        upview.setViews(buildTopViews());
+        topNewsLoaded = true;
+        // Marquee pages are rebuilt from the refreshed list narrowed by the current search text,
+        // three titles per page.
+        showFilteredTopNews();
         topTitle = value.name;
         tvTitle.setText(topTitle);
         tvTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "W9GB.ttc"));
@@ -374,13 +495,14 @@
     }
 
     /**
-     * Groups the top news into marquee pages of three as i steps 0, 3, 6 and so on. For example, 7
-     * items give pages 0-2, 3-5 and 6, and the last page hides its second and third slots.
+     * Groups the shown top news into marquee pages of three as i steps 0, 3, 6 and so on. For
+     * example, 7 items give pages 0-2, 3-5 and 6, and the last page hides its second and third
+     * slots. Only shownTopNewsList is read, so the titles and the click targets always agree.
      */
     private List<View> buildTopViews() {
         ArrayList<View> views = new ArrayList<>();
 
-        for (int i = 0; i < topNewsList.size(); i += 3) {
+        for (int i = 0; i < shownTopNewsList.size(); i += 3) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(HomeResources.LayoutIds.item_news_manage_top, null);
 
             TextView tvTitle1 = view.findViewById(HomeResources.ViewIds.tv_title1);
@@ -395,29 +517,29 @@
             // page's own start index.
             int index = i;
             ll_view1.setOnClickListener(v -> {
-                News news = topNewsList.get(index);
+                News news = shownTopNewsList.get(index);
                 FunctionRouter.navigate(mContext, news);
             });
             ll_view2.setOnClickListener(v -> {
-                News news = topNewsList.get(index + 1);
+                News news = shownTopNewsList.get(index + 1);
                 FunctionRouter.navigate(mContext, news);
             });
             ll_view3.setOnClickListener(v -> {
-                News news = topNewsList.get(index + 2);
+                News news = shownTopNewsList.get(index + 2);
                 FunctionRouter.navigate(mContext, news);
             });
 
-            tvTitle1.setText(topNewsList.get(i).getNewsTitle());
+            tvTitle1.setText(shownTopNewsList.get(i).getNewsTitle());
             // With no second item, both later slots are hidden; the third slot is also hidden when
             // only two remain, e.g. 5 items leave page two showing items 3 and 4.
-            if (topNewsList.size() > (i + 1))
-                tvTitle2.setText(topNewsList.get(i + 1).getNewsTitle());
+            if (shownTopNewsList.size() > (i + 1))
+                tvTitle2.setText(shownTopNewsList.get(i + 1).getNewsTitle());
             else {
                 ll_view2.setVisibility(View.GONE);
                 ll_view3.setVisibility(View.GONE);
             }
-            if (topNewsList.size() > (i + 2))
-                tvTitle3.setText(topNewsList.get(i + 2).getNewsTitle());
+            if (shownTopNewsList.size() > (i + 2))
+                tvTitle3.setText(shownTopNewsList.get(i + 2).getNewsTitle());
             else
                 ll_view3.setVisibility(View.GONE);
             views.add(view);
